The stored background color can disagree with the color scheme that is actually on screen. When the theme is given an explicit dark or light choice that differs from the system night mode, the background is still computed from the system setting. A light scheme on a device in night mode gets a black background, and a dark scheme on a device in day mode gets a faint primary tint. The background should follow whether the provided scheme is light or dark. The system night mode should only decide when the scheme's own colors cannot tell.

Today updateBackgroundColor decides between its two outcomes with one boolean, isDark. It computes that boolean by consuming LocalConfiguration and masking uiMode with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. When isDark is true, the stored value is the scheme's background, or pure black when "blackTheme" is on, which is the default. When isDark is false, the stored value is the scheme's primary at alpha 0.05. The colors themselves come from localColorScheme, which is whatever scheme the surrounding theme provided.

That split is the cause of the problem. appTheme accepts an explicit darkTheme argument. Only when bit 1 of defaults is set does it fall back to the same night-mode test. So a caller can pass darkTheme false on a device in night mode and get the light scheme. Nested inside it, updateBackgroundColor still sees night mode, treats the light scheme as dark and stores black. The reverse happens too. darkTheme true on a device in day mode stores a nearly transparent tint of primary behind a dark scheme. Both colors belong to the scheme that was provided, but the mode that pairs them with the preference logic does not.

The cleanest source of truth is already in hand: the background of the consumed scheme. Every scheme appTheme can provide has a background that is clearly dark or clearly light. That covers the two fixed ones built in the static block, the API 34 system-resource schemes and the palette-based ones below API 34. Measuring it ties the decision to what is actually drawn, without changing updateBackgroundColor's signature. The signature matters because the restart path rebuilds the call from changed alone through ThemeUpdate.

I also consider passing the resolved darkTheme from appTheme. One option is a new parameter, which would break the existing signature and the ThemeUpdate restart block. The other is a static field written by appTheme. That would be shared by every appTheme in the process, so two differently themed subtrees would overwrite each other's answer. Reading the scheme's background has neither problem, because it comes from the nearest provided scheme.

For the measurement I add a small static helper, isDarkBackground, which takes the packed color and the configuration. Compose packs an sRGB color with its 8-bit ARGB channels in the upper 32 bits and color space id 0 in the lowest 6 bits. That is also what the black initializer ColorKt.Color(4278190080L) produces. The helper therefore checks that the low 6 bits are zero. If they are, it splits the upper word into red, green and blue and weighs them with Rec. 709 luma coefficients, scaled to integers that sum to 10000. It reports dark when the weighted sum is below 128 × 10000, so the threshold sits halfway through the tone range. If the color space id is not zero, the channels are not stored that way. The helper then falls back to the old night-mode test, so such a color keeps today's behaviour rather than being guessed at. The colors returned by ColorResourceHelper.getColor and the ColorPalette values are probably all sRGB, so the fallback should rarely be taken, but it keeps the helper honest.

Two examples show the difference. Take a device in night mode running appTheme with darkTheme false, whose light background is, say, 0xFFFEF7FF. Today isDark is true, and with "blackTheme" unset backgroundColor becomes black. With the new lines, the weighted sum is about 249 × 10000, above the threshold, so isDark is false. backgroundColor then becomes primary at alpha 0.05, matching the light scheme. Now take a device in day mode with darkTheme true and a background of 0xFF121212. Today the stored value is the faint primary tint. With the new lines, the sum is 18 × 10000, well under the threshold. "blackTheme" then decides between black and the scheme's background exactly as before.

When appTheme follows the system night mode, nothing changes. Its darkTheme comes from the same uiMode test, so the provided scheme's brightness agrees with the configuration and isDark comes out the same as before. The "blackTheme" default of true, the 0.05 alpha and the plain static write to backgroundColor all stay as they are.

I keep consuming LocalConfiguration unconditionally at the top of the function, before the preferences and the scheme. The set of locals read on every run therefore stays the same, and updateBackgroundColor is still invalidated when the configuration changes. The configuration value is handed to the helper for the fallback instead of being turned into a boolean on the spot. The mode is decided only after background has been read, and before background can be replaced by black, so the measurement always sees the scheme's own color.

A few comments have to follow. appTheme's note on the uiMode mask says it is the same test updateBackgroundColor makes. It now becomes the test updateBackgroundColor falls back to. The doc comment on updateBackgroundColor and the class header should say that light or dark is taken from the provided scheme's background.

A test should cover four cases. A light scheme under a night-mode configuration must store the tinted primary, and a dark scheme under a day configuration must store black by default. A dark scheme with "blackTheme" set to false must store its own background. The helper itself should be checked at the boundary: a gray of 0xFF7F7F7F counts as dark and 0xFF808080 as light. A color with a nonzero color space id must return whatever the configuration says.

@@ -5,7 +5,8 @@
  * "data" preferences. With that it chooses a fixed scheme from the static block, a scheme read
  * from system color resources on API 34 and up, or one built from ContentKt.dynamicScheme below
  * that. updateBackgroundColor reads the scheme in localColorScheme and the same preferences file,
- * and stores the result in the static backgroundColor field. Both functions open a restart group,
+ * takes light or dark from that scheme's background rather than from the system night mode, and
+ * stores the result in the static backgroundColor field. Both functions open a restart group,
  * track argument changes in bit fields, skip when nothing changed, and set an update block on the
  * returned scope.
  */
@@ -84,7 +85,8 @@
                     // Default: follow the system night mode
                     Configuration configuration = (Configuration) composerImpl.consume(CompositionLocals.LocalConfiguration);
                     // Night bits of uiMode: mask 48, value 32. This is the same test
-                    // updateBackgroundColor makes with the named constants.
+                    // updateBackgroundColor falls back to, with the named constants, when the
+                    // scheme's background cannot be measured.
                     darkTheme = (configuration.uiMode & 48) == 32;
                     // -15 is ~14, so this clears darkTheme's change bits once the configuration
                     // has supplied its value.
@@ -239,7 +241,8 @@
 
     /**
      * Needs a composition where localColorScheme is provided, since it reads both the background
-     * and primary colors from it.
+     * and primary colors from it. Light or dark is decided from that background, so an appTheme
+     * given an explicit darkTheme gets a background matching its scheme, not the system mode.
      */
     public static final void updateBackgroundColor(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -247,9 +250,14 @@
         // Skips only when changed is 0 and the composer is skipping; any nonzero changed forces a
         // run.
         if (changed != 0 || !composerImpl.getSkipping()) {
-            boolean isDark = (((Configuration) composerImpl.consume(CompositionLocals.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            // The configuration is still read on every run so the consumed locals stay the same,
+            // but it only decides the mode when the background cannot be measured.
+            Configuration configuration = (Configuration) composerImpl.consume(CompositionLocals.LocalConfiguration);
             SharedPreferences sharedPreferences = ((Context) composerImpl.consume(CompositionLocals.LocalContext)).getSharedPreferences("data", Context.MODE_PRIVATE);
             long background = ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).background;
+            // Light or dark follows the scheme appTheme actually provided, which can differ from
+            // the system night mode when appTheme is given an explicit darkTheme.
+            boolean isDark = isDarkBackground(background, configuration);
             // Light mode stores tinted, the scheme's primary at alpha 0.05. Dark mode replaces
             // tinted with background.
             long tinted = ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).primary, 0.05f);
@@ -274,4 +282,21 @@
             scope.updateBlock = new ThemeUpdate(changed, 1);
         }
     }
+
+    /**
+     * Tells whether a scheme background belongs to a dark scheme. A packed sRGB color keeps its
+     * 8-bit ARGB channels in the upper 32 bits and color space id 0 in the lowest 6 bits. Any
+     * other color space falls back to the configuration's night mode.
+     */
+    static boolean isDarkBackground(long color, Configuration configuration) {
+        if ((color & 63L) != 0L) {
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        // Rec. 709 luma weights scaled to sum to 10000; 128 splits the tone range in half.
+        return red * 2126 + green * 7152 + blue * 722 < 128 * 10000;
+    }
 }
